The channels preference puts the name of every selected channel into its summary. With a few channels that reads well, but with dozens it becomes a wall of text that crowds the settings screen and never says how many channels there are. By default, the summary should show only the first five names, followed by the number left out, as in "A, B, C, D, E (+7)". Selections of five or fewer must read exactly as now. Screens need to choose their own limit, through a `maxSummaryNames` attribute in preference XML or from code, with zero or less meaning all names.

When a `ChannelEvent` arrives, the listener stores `event.feed()` in `mChannels` and walks every channel in it, adding each name and a trailing comma and space to `sumCs`. It then trims the last two characters and passes the result to `setSummary`. Nothing bounds that loop, so the summary's length follows the size of the selection directly. A summary is meant to be a glance at the current value, and a list of forty names is not one.

The text also hides the fact a user would most like from a long selection, which is its size. How much of a long summary the platform shows depends on the row layout, so the tail may be clipped, and then the user cannot tell whether three names or thirty are missing. Leaving the matter to layout ellipsizing therefore doesn't solve it. The cut has to happen where the names are joined, because only that code knows how many were left out.

I want the first few names followed by a count of the rest. Showing only a number would be shorter, but it would take the names away from people with small selections, for whom the present summary works well. I write the remainder as "(+7)" rather than with a word such as "more", because a word would need a translated string resource, while digits and a plus sign read the same in every language the screen is shown in.

The joining moves out of the listener into `buildSummary`, which takes a feed and returns the text. It makes one pass, appends names while the running total is below the limit, and keeps counting after that. I count in the loop rather than asking the collection for its size, because the present code only ever iterates over `channels()`, and iteration is all I need to rely on. A `StringBuilder` replaces the repeated string concatenation, and putting the separator before every name but the first does away with the trimming step.

Take a feed with channels A, B and C. The present lines build "A, B, C, " and trim it to "A, B, C". With the default limit of five the new lines also give "A, B, C", since the total of three never passes the limit. Now take twelve channels, A to L. Today the summary is all twelve names with commas between them. Afterwards it is "A, B, C, D, E (+7)", because the total reaches twelve and twelve minus five is seven.

The edges should stay where they are. A null feed gives an empty string today, and so does a feed with no channels, and both still do. Exactly five channels show five names and no count, since the suffix appears only when the total is greater than the limit. A limit of zero or less means that every name is spelled out, which gives a screen that prefers the full list a way to keep it. The suffix condition checks for a positive limit as well, otherwise a limit of zero would append a count of channels that are already listed.

Five is a judgement, so it shouldn't be fixed for every screen. Preferences are usually declared in XML, and both constructors that receive an `AttributeSet` now read `maxSummaryNames` from it. I read it without a namespace through `getAttributeIntValue`, so no styleable has to be declared elsewhere; the price is that the value must be a literal integer, not a themed one. Passing null for `attrs` is possible today as far as this class is concerned, so the reader falls back to the default in that case instead of dereferencing it.

A preference built with only a `Context` has no attributes, so there is also `setMaxSummaryNames`. If a feed is already held, it rebuilds the summary at once, so that the new limit doesn't wait for the next sync. If `mChannels` is null it only stores the limit: the field's comment says it is null from the start of each sync until a feed is delivered, and clearing the summary during that time would be a needless flicker. The setter and the event both probably run on the main thread, as preference code normally does, so I add no locking.

Only the displayed text changes. `getValue` still returns the complete feed, and the sync listener is still told after the summary has been set, so anything that works with the selection itself sees every channel. Code that read the names back out of the summary would now get a shortened list. That would be an odd thing to do with `getValue` available, but it is worth a quick search before this goes in.

A test should pin down the summary for a null feed, an empty feed, one channel, exactly five and six, where the last must end in "(+1)". It should also cover a limit of zero with more than five channels, expecting every name and no suffix, and a call to `setMaxSummaryNames` after a feed has arrived, expecting the text to change without another sync. One more case should inflate the preference with the attribute set to two and check that A, B and C give "A, B (+1)".

@@ -2,7 +2,8 @@
  * Preference that fetches the selected EPG channels and shows their names as its summary. doSync
  * aborts any earlier request, clears the channel helper's listeners, attaches a ChannelEvent
  * listener and only then starts a new request. When the event arrives, the feed is kept for
- * getValue, the summary is rebuilt and the listener given to EpgPreference.sync is told.
+ * getValue, the summary is rebuilt and the listener given to EpgPreference.sync is told. The
+ * summary of a long selection holds the first few names and a count of the others.
  */
 package com.draratro.sel.espresso.setup.preference;
 
@@ -19,11 +20,18 @@
 import com.draratro.sel.espresso.io.epg.event.ChannelEvent;
 
 public class Channels extends EpgPreference {
+    private static final String ATTR_MAX_SUMMARY_NAMES = "maxSummaryNames";
+    private static final int DEFAULT_MAX_SUMMARY_NAMES = 5;
+
     /**
      * Null from the start of each sync until a ChannelEvent delivers a feed.
      */
     ChannelFeed mChannels;
     private EpgHelper$Request mRequest;
+    /**
+     * Number of channel names spelled out in the summary; zero or less means all of them.
+     */
+    private int mMaxSummaryNames = DEFAULT_MAX_SUMMARY_NAMES;
 
     public Channels(Context context) {
         super(context);
@@ -31,10 +39,12 @@
 
     public Channels(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mMaxSummaryNames = readMaxSummaryNames(attrs);
     }
 
     public Channels(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxSummaryNames = readMaxSummaryNames(attrs);
     }
 
     public static String key() {
@@ -57,20 +67,7 @@
             public void onChannels(ChannelEvent event) {
 
                 mChannels = event.feed();
-                String sumCs = new String();
-                if (mChannels != null) {
-                    for (Channel channel : mChannels.channels()) {
-                        sumCs += channel.name() + ", ";
-                    }
-                    if (sumCs.length() > 0) {
-                        // For channels A and B the loop builds "A, B, " and trimming the last two
-                        // characters gives "A, B"; a null or empty feed leaves the summary as an
-                        // empty string.
-                        sumCs = sumCs.substring(0, sumCs.length() - 2);
-                    }
-                }
-
-                setSummary(sumCs);
+                setSummary(buildSummary(mChannels));
 
                 if (getOnSyncListener() != null) {
                     getOnSyncListener().onSync(Channels.this);
@@ -88,4 +85,44 @@
         return mChannels;
     }
 
+    /**
+     * Sets how many channel names the summary spells out; zero or less spells out all of them.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        mMaxSummaryNames = maxSummaryNames;
+        if (mChannels != null) {
+            setSummary(buildSummary(mChannels));
+        }
+    }
+
+    private static int readMaxSummaryNames(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_SUMMARY_NAMES;
+        }
+        return attrs.getAttributeIntValue(null, ATTR_MAX_SUMMARY_NAMES, DEFAULT_MAX_SUMMARY_NAMES);
+    }
+
+    // With a limit of two, channels A, B and C give "A, B (+1)"; a null or empty feed gives an
+    // empty string.
+    private String buildSummary(ChannelFeed feed) {
+        if (feed == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        for (Channel channel : feed.channels()) {
+            if (mMaxSummaryNames <= 0 || total < mMaxSummaryNames) {
+                if (total > 0) {
+                    names.append(", ");
+                }
+                names.append(channel.name());
+            }
+            total++;
+        }
+        if (mMaxSummaryNames > 0 && total > mMaxSummaryNames) {
+            names.append(" (+").append(total - mMaxSummaryNames).append(")");
+        }
+        return names.toString();
+    }
+
 }
